The standalone life and guest screens opened from Home are only checked for loading and pulling up. Refreshing them by pulling down, how they handle an error reply, what their 22nd row holds, and closing the life screen by its back arrow go untested, although the tab pages check most of this. Opening an article is only tried from the life tab, never from the guest tab. I want the same behaviour pinned on every list surface, so a regression in one screen cannot hide behind the tab tests.

The tab screen is the best-covered list surface in these tests. The first test pulls up on both tab pages and reads row 21 of each. It pulls down on the life page and returns to 20 rows. The error test feeds a code 500 reply through resolveResultData and checks the toast, the header and the row count. The standalone screens opened from Home get much less. The Home test builds ShiZaiLifeActivity and ShiZaiGuestActivity from the started intents, waits for 20 rows, pulls up to 22 and feeds pageWithoutList. It checks only that the count stays at 22. It never reads the new row's title, never pulls down, never sends an error reply, and only the guest screen has its back arrow tried.

These screens are separate activities. They probably reuse the same row layouts, since rowText already reads R.id.life_title and R.id.guest_title from them. Their refresh and error paths, though, are their own code behind AppActivity.resolveResultData, not the fragment's. A broken pull-down or a missing toast on either screen would pass every test in the class today.

Article opening has the same gap. The last test clicks position 1 on the life tab and follows the intent into UnifyWebViewActivity. Nothing clicks a guest row. The guest adapter probably builds its own intent, so a wrong class or title there would also go unnoticed.

There are two places where the way the checks are written gets in the way. First, the error reply is built inline in the error test: two field assignments on a fresh ShiZaiLifeListResult. Sending the same kind of reply to two more screens would mean repeating that block twice. The file already keeps pageWithoutList as a small factory for a reply the server never sends. An errorReply(code, msg) factory beside it fits the same pattern. The error test then uses it too, so all three screens build their error reply the same way.

Second, reading a row by adapter position needs the subtraction 21 - list.getFirstVisiblePosition(). The rowText comment tells every caller to do this by hand. Two existing asserts do it today, and the new row-21 checks on the standalone screens would add two more. A titleAt(list, position, id) helper that subtracts getFirstVisiblePosition and delegates to rowText keeps that rule in one place. I rewrite the rowText comment to point at the helper. rowText itself stays as it is, because the tab test and the Home test still call it with child index 0. The two existing tab asserts switch to titleAt. Their meaning does not change: row 21 on the life tab must still read "瑜伽晨课 第2期" and on the guest tab "研究生小何的公寓生活（续）".

I considered adding separate test methods for each standalone screen's refresh and error path. Each would have to build Home, find the right "更多" or "查看更多" view and start the screen again. The Home test already has each screen open with 20 rows loaded and 22 after pullUp, so extending it is cheaper and reads as one story per screen. The @Config(qualifiers = "h3000dp") on that test exists for the Home list, and the added checks do not depend on it. I update the Javadoc to say that each screen is also refreshed, sent an error and closed.

For the life screen, right after pullUp(lifePull, 22), the helper reads row 21 and expects "瑜伽晨课 第2期". That is the same text the life tab shows at that position. The screen probably asks the same backend endpoint, but that is an inference the assert now pins down. After pageWithoutList leaves 22 rows, pullDown(lifePull, 20) drags down from the top and waits for the count to return to 20, as it does on the tab. Then errorReply(500, "服务器错误") goes through the activity's resolveResultData. The test expects that text as the latest toast and 20 rows still in place. Finally the back arrow top_bar_left_iv must finish the screen. The top bar is probably shared with the guest screen, which already uses that id. Closing the life screen does not touch Home, so the later click on "查看更多" in rv still works.

The guest screen gets the same sequence, with "研究生小何的公寓生活（续）" at row 21, before the back arrow check it already has. The toast check reads ShadowToast.getTextOfLatestToast(), and both screens send the same message, so the guest assert could in principle see the life screen's toast. The guest step also asserts the row count after the reply, but that does not guard against it. A more precise check would count toasts, but the message text is what the tab test pins, so I stay with that.

In the row-count assert for an error reply, the state before the reply has 20 rows after the refresh. Under today's lines nothing sends it. Under the new lines a screen that cleared its rows on an error would drop to 0 and fail. A life screen that showed no toast would leave the latest toast as whatever came before and fail the text check. The header check from the tab error test ("下拉可以刷新") is left out here, because no refresh is in flight when the reply arrives. Its label would already be back to the idle text, so that check would prove nothing.

The new guest article test opens FavourableLifeActivity, calls pager.setCurrentItem(1, false) as the retry test does, and waits for the guest list to have a child. It reads the first row's title through rowText. It checks that title against "设计师小林的公寓生活", which the first test already expects at guest position 0. Then it clicks child 0 at position 0. It expects the next started intent to name UnifyWebViewActivity. It also expects the built page to show the same title in top_bar_title_tv, as the life article does.

For the URL I do not know the guest article's path. The life test knows "/page/a2.html" only because it clicks a known row. So the guest test asserts that the last loaded URL starts with Backend.server().getBaseUrl() + "/page/". That fixes the host and the page folder without guessing the file name. The test ends on the back arrow, like the life article test. Sharing from a guest article is left alone, because that share sheet is probably the same dialog the life test already drives.

One edge case is layout. titleAt only works for laid-out rows, which is the same limit rowText has. All new callers use it right after pullUp, which already reselects the last row and waits for getLastVisiblePosition to reach count - 1. With 22 rows and, say, a first visible position of 14, titleAt(list, 21, id) reads child 7. That is exactly what the old inline arithmetic gave.

The pull-down on the standalone screens relies on pullDown's own waits. It sets selection 0, waits until the list cannot scroll up and drags 300 px. The previous pageWithoutList reply must not leave the list in a loading state that blocks the drag. On the tabs nothing shows this, since the retry test never drags a list again after such a reply. On the activities, as on the tabs, the pullDown call will show whether it does.

No helper changes behaviour for existing callers. pageWithoutList, waitFor, drag, pullUp, pullDown and rowText keep their signatures and bodies, and the @After hook that turns failures off still runs after every test. Nothing in the new checks turns on failing, so it has nothing new to reset.

@@ -79,6 +79,14 @@
         return reply;
     }
 
+    /** A reply the server never sends: a non-200 code whose msg the screen shows as a toast. */
+    static ShiZaiLifeListResult errorReply(int code, String msg) {
+        ShiZaiLifeListResult reply = new ShiZaiLifeListResult();
+        reply.code = code;
+        reply.msg = msg;
+        return reply;
+    }
+
     /** Lets the phone's clock run (the lists load 200 ms after they open) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         Backend.await(() -> {
@@ -134,9 +142,15 @@
     }
 
     static String rowText(ListView list, int row, int id) {
-        // row is an index among the visible children, not an adapter position. Callers convert
-        // with the first visible position: row 21 is child 21 - getFirstVisiblePosition().
+        // row is an index among the visible children, not an adapter position. titleAt converts
+        // an adapter position with the first visible position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of id in the row at adapter position, which must be laid out on screen. */
+    static String titleAt(ListView list, int position, int id) {
+        // Position 21 is child 21 - getFirstVisiblePosition().
+        return rowText(list, position - list.getFirstVisiblePosition(), id);
     }
 
     static Fragment fragment(ViewPager pager, int index) {
@@ -177,7 +191,7 @@
         assertEquals("周末市集 第1期", rowText(lifeList, 0, R.id.life_title));
 
         pullUp(life, 22);
-        assertEquals("瑜伽晨课 第2期", rowText(lifeList, 21 - lifeList.getFirstVisiblePosition(), R.id.life_title));
+        assertEquals("瑜伽晨课 第2期", titleAt(lifeList, 21, R.id.life_title));
         // Pulling down refreshes from the first page, replacing the 22 rows with 20.
         pullDown(life, 20);
 
@@ -191,7 +205,7 @@
         waitFor(() -> guestList.getChildCount() > 0);
         assertEquals("设计师小林的公寓生活", rowText(guestList, 0, R.id.guest_title));
         pullUp(guest, 22);
-        assertEquals("研究生小何的公寓生活（续）", rowText(guestList, 21 - guestList.getFirstVisiblePosition(), R.id.guest_title));
+        assertEquals("研究生小何的公寓生活（续）", titleAt(guestList, 21, R.id.guest_title));
 
         // A rightward drag across 80% of the width returns to the previous page, the life list.
         drag(pager, pager.getWidth() * 0.8f, 0);
@@ -212,11 +226,8 @@
         // fed in directly instead of coming from the server.
         drag(life, 0, 300);
         assertTrue(withText(life, "正在刷新...") != null);
-        ShiZaiLifeListResult error = new ShiZaiLifeListResult();
-        error.code = 500;
-        error.msg = "服务器错误";
         // A non-200 code shows msg as a toast and resets the header while keeping all 20 rows.
-        fragment.resolveResultData(error);
+        fragment.resolveResultData(errorReply(500, "服务器错误"));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertTrue(withText(life, "下拉可以刷新") != null);
         assertEquals(20, life.getRefreshableView().getCount());
@@ -256,7 +267,10 @@
         }
     }
 
-    /** From Home (tall enough to show every row): life "更多" opens the life screen, "查看更多" the guest screen. */
+    /**
+     * From Home (tall enough to show every row): life "更多" opens the life screen, "查看更多" the guest screen.
+     * Each screen pages, refreshes, toasts an error reply and closes by its back arrow.
+     */
     @Test
     @Config(qualifiers = "h3000dp")
     public void homeMoreOpensLifeAndGuestScreensThatPage() {
@@ -282,8 +296,18 @@
         waitFor(() -> lifeList.getCount() == 20);
         assertEquals("周末市集 第1期", rowText(lifeList, 0, R.id.life_title));
         pullUp(lifePull, 22);
+        assertEquals("瑜伽晨课 第2期", titleAt(lifeList, 21, R.id.life_title));
         ((AppActivity) life).resolveResultData(pageWithoutList());
         assertEquals(22, lifeList.getCount());
+        // Like the tab list, pulling down refreshes from the first page, and an error reply toasts
+        // its msg while keeping the rows.
+        pullDown(lifePull, 20);
+        ((AppActivity) life).resolveResultData(errorReply(500, "服务器错误"));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, lifeList.getCount());
+        // The back arrow finishes the life screen too.
+        life.findViewById(R.id.top_bar_left_iv).performClick();
+        assertTrue(life.isFinishing());
 
         withText(rv, "查看更多").performClick();
         // The life intent was already taken, so the next intent is the one from this click.
@@ -295,8 +319,13 @@
         waitFor(() -> pull.getRefreshableView().getCount() == 20);
         assertEquals("设计师小林的公寓生活", rowText(pull.getRefreshableView(), 0, R.id.guest_title));
         pullUp(pull, 22);
+        assertEquals("研究生小何的公寓生活（续）", titleAt(pull.getRefreshableView(), 21, R.id.guest_title));
         ((AppActivity) guest).resolveResultData(pageWithoutList());
         assertEquals(22, pull.getRefreshableView().getCount());
+        pullDown(pull, 20);
+        ((AppActivity) guest).resolveResultData(errorReply(500, "服务器错误"));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, pull.getRefreshableView().getCount());
         // The back arrow finishes the guest screen.
         guest.findViewById(R.id.top_bar_left_iv).performClick();
         assertTrue(guest.isFinishing());
@@ -335,4 +364,28 @@
         page.findViewById(R.id.top_bar_left_iv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void guestArticleOpensWebPageTitledLikeItsRow() {
+        Activity tab = Robolectric.buildActivity(FavourableLifeActivity.class).setup().get();
+        ViewPager pager = tab.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        ListView list = page(pager, 1).getRefreshableView();
+        waitFor(() -> list.getChildCount() > 0);
+        String title = rowText(list, 0, R.id.guest_title);
+        assertEquals("设计师小林的公寓生活", title);
+        // Clicks position 0, the first guest row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent web = shadowOf(tab).getNextStartedActivity();
+        assertEquals(UnifyWebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        Activity page = Robolectric.buildActivity(UnifyWebViewActivity.class, web).setup().get();
+        // The web screen shows the row's title, and its page lies under the backend's /page/.
+        assertEquals(title, ((TextView) page.findViewById(R.id.top_bar_title_tv)).getText().toString());
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(Backend.server().getBaseUrl() + "/page/"));
+
+        page.findViewById(R.id.top_bar_left_iv).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
